The channel-state test checks a ball's colour by resizing and painting it from the test thread. The ball sits in the running applet's live panel, so this races with the EDT's own layout and painting. The check should read the colour without that race.

The colour helper takes a ColorBall that belongs to the applet's live channel panels. It calls setSize(10, 10) and paint on the JUnit thread, then reads the pixel at (3, 3). Swing expects components to be touched only on the EDT. The monitor is still running when the helper is called in monitorChannelStatesOfChosenCellAndTrx, because Stop is only clicked afterwards. So the EDT may lay out or repaint the same ball at any moment. The 10×10 assumption only holds if nothing changes the ball's size between setSize and paint. Suppose a layout pass runs in that gap and gives the ball its laid-out size. Then paint draws for that size, and (3, 3) may land outside the ball or on its border. In that case the assertion against Color.BLUE or Color.GREEN fails, or passes, for reasons unrelated to the channel state. The Graphics obtained from the image is also never disposed.

The fix is to do the resize and paint inside SwingUtilities.invokeAndWait, the way the rest of the test already drives buttons and combo boxes. Then nothing else on the EDT can run between setSize and paint. The image itself can stay on the test thread. invokeAndWait gives a happens-before edge, so reading img.getRGB(3, 3) after it returns sees what paint wrote. I also dispose the Graphics in a finally block inside the runnable so it is released even if paint throws. I considered showing the ball in a separate frame instead, but painting into an off-screen image already works without showing it. Only the thread is wrong.

colour now has to declare throws Exception, because invokeAndWait throws checked exceptions. Its only caller is a test method that already declares throws Exception, so nothing else changes. If paint throws, the error arrives wrapped in InvocationTargetException and the test still fails. Graphics has to be imported. For a locked channel 5 the expected pixel stays blue, and for the working PDTCH on channel 6 it stays green. Only the thread the sampling happens on changes.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 
@@ -126,13 +127,25 @@
         throw new AssertionError("no sub-channel " + sub + " in channel " + channel);
     }
 
-    private static Color colour(MonitorChannelApplet.ColorBall ball)
+    private static Color colour(final MonitorChannelApplet.ColorBall ball) throws Exception
     {
         // The ball is sized and painted into an off-screen RGB image, which works without showing
-        // it; the pixel at (3, 3) lies inside the 10×10 area, away from its border.
-        BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-        ball.setSize(10, 10);
-        ball.paint(img.getGraphics());
+        // it; the pixel at (3, 3) lies inside the 10×10 area, away from its border. The ball sits
+        // in the applet's live panel, so sizing and painting run together on the EDT where no
+        // layout pass can resize it in between.
+        final BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(() -> {
+            Graphics g = img.getGraphics();
+            try
+            {
+                ball.setSize(10, 10);
+                ball.paint(g);
+            }
+            finally
+            {
+                g.dispose();
+            }
+        });
         return new Color(img.getRGB(3, 3));
     }
 
